The main grid fights the list's own view recycling around the approval entry. Any plain row that scrolls into the approval slot is permanently changed: its icon is re-laid out and badged. After that, every time the list offers that row to an ordinary entry, the adapter throws it away and inflates a new one. The list does not know the rows differ, so it keeps handing badge rows to the wrong entries.

The list should be told that the approval row is a different kind of row. Badge rows should then only ever be reused for the approval entry, and plain rows only for the rest. The badge, the pending-count text and the hiding at zero must behave as they do now.

Today `getView` decides by itself whether a recycled row is acceptable. It computes `bIsApproval` from the entry's label. If the list offers a `convertView` whose holder already has a `badge`, and the current entry is not the approval one, it sets `convertView` to null and inflates a fresh row. The opposite case is not guarded. When the approval entry receives an ordinary recycled row, the badge block finds `viewHolderItem.badge == null` and converts that row on the spot. It replaces the icon's layout params with a wrap-content `RelativeLayout.LayoutParams` carrying a 7-pixel top margin and wraps the icon in a new `BadgeView`. From then on that row is a badge row.

The root cause is that the adapter never tells the list that its rows come in two shapes. As far as the list knows, every row fits every position. It therefore keeps the badge row in its scrap and hands it to whatever entry comes next. The adapter rejects the row, and it probably goes straight back to the scrap to be offered and rejected again. So each bind of a plain entry that meets the badge row inflates a new row, which defeats recycling exactly when the user scrolls. Meanwhile an arbitrary plain row can be turned into a badge row whenever it happens to land on the approval slot.

Take a grid where the approval label is at position 4 and the adapter was built with a count of 150. Suppose the row that last showed position 0 is recycled for position 4. Under the current lines it is kept, gets the margin and a badge reading "99+", and becomes the badge row. When position 9 is bound later and the list offers that same row, the check sees `badge != null` with `bIsApproval` false, drops the row and inflates another. Under the new lines, `getItemViewType(4)` is the approval type and `getItemViewType(9)` is the plain type. The list only offers position 9 a plain scrap row, so nothing is thrown away and no plain row is ever re-laid out.

The platform already has the mechanism for this: `getViewTypeCount` and `getItemViewType` on `BaseAdapter`. I report two types. `getItemViewType` returns the approval type when `isApprovalItem` is true for the entry at that position, and the plain type otherwise. `isApprovalItem` already treats a null entry as not the approval one, so null entries fall into the plain type, just as `bIsApproval` treats them now. I name the two type values and the count as private constants, because the list requires the values to stay below the reported count and named values keep that relationship obvious.

I considered a smaller change: also reject plain rows offered to the approval entry, symmetric to the existing check. That would stop plain rows being converted. It would not stop the list from offering the wrong rows in the first place, and both kinds of rejection would keep causing needless inflation. Tagging rows some other way has the same weakness. Only the view-type contract lets the list keep separate scrap heaps and stop mixing them.

Once the list respects the types, the manual discard in `getView` is dead weight, so it goes. `bIsApproval` now comes from `getItemViewType(position)` compared against the approval type, so one function defines what counts as an approval row. The badge setup moves to the moment the row is inflated. When `convertView` is null and the entry is the approval one, the holder gets its icon margin and `BadgeView` right away, before the tag is set. That matches the existing comment that the badge and margin are set up once per row view and reused on later binds. Keeping that setup in a private helper lets both call sites share it without duplicating the layout-param code.

In the approval branch I keep the `viewHolderItem.badge == null` check as a fallback that calls the same helper. With view types in place, a recycled approval row should already carry its badge. Keeping the check means a row of the right type can never reach `approvalBadge.setText` with a null badge, whatever the list does with its scrap after a data change. The rest of that branch stays as it is: it sets `mHasApprovalItem`, stores `approvalBadge`, caps the text at "99+" above 99, shows the badge for any non-zero count and hides it at zero.

The `convertView.getTag()` cast in the old discard check disappears together with the check. The `else` branch that reads the holder from the tag stays untouched. Every row this adapter produces has a holder tag, so that branch behaves as before.

The class comment currently says rows carrying a badge are not recycled for other entries. That stays true, but for a different reason now, so I reword it to say the approval entry is reported as its own view type. I also reword the comment above the badge block, since the setup now happens at inflation rather than lazily on the first bind.

Edge cases: if the list contains no approval entry, only the plain type is ever used, and reporting two types is harmless. If two entries carried the approval label, both would get the approval type and their own badge rows. `approvalBadge` would end up pointing at whichever was bound last, exactly as today. `getItemViewType` is only called for valid positions, so the null-list path in `getCount` is unaffected. The constructor signature and the single caller that builds the adapter with a list and a count do not change.

A test should check several things. `getViewTypeCount` returns two. `getItemViewType` returns the approval type only for the entry whose label matches `approvalManage`, and the plain type for other labels and for a null entry. Inflating the approval entry with a null `convertView` yields a holder whose badge is already present. Binding with a count of 7 shows "7", with 150 shows "99+", and with 0 hides the badge. Binding a plain entry with a plain `convertView` returns that same view instead of a newly inflated one.

@@ -2,8 +2,9 @@
  * Fills a grid of entries, each a map with an image resource id under "itemImage" and a label
  * under "itemText", reusing row views through a holder kept in the view tag. The entry whose label
  * equals the approvalManage string gets a BadgeView on its icon showing the pending count passed
- * to the constructor. Rows that carry a badge are not recycled for other entries, so the badge
- * stays with the approval entry.
+ * to the constructor. The approval entry is reported to the list as its own view type, so badge
+ * rows are only recycled for the approval entry and plain rows only for the other entries; the
+ * badge stays with the approval entry and a plain row is never turned into a badge row.
  */
 package com.jalbero.mobileplatform.approval.fragment;
 
@@ -39,6 +40,16 @@
      */
     private int mIapprovalBadge;
 
+    /**
+     * View type of every entry except the approval entry.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the approval entry, whose row carries the badge.
+     */
+    private static final int VIEW_TYPE_APPROVAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MainItemAdapter(Context context, ArrayList<HashMap<String, Object>> mlstImageItem,
                              int iapprovalBadge) {
         super();
@@ -69,14 +80,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The approval entry gets its own view type, so its badge row is only recycled for it and
+     * rows of the other entries are never recycled for it. A null entry is a plain entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isApprovalItem(lstImageItem.get(position))) {
+            return VIEW_TYPE_APPROVAL;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolderItem viewHolderItem = null;
-        boolean bIsApproval = isApprovalItem(lstImageItem.get(position));
-        // A row carrying the approval badge is not reused for another item.
-        if (convertView != null && !bIsApproval
-                && ((ItemViewHolderItem) convertView.getTag()).badge != null) {
-            convertView = null;
-        }
+        // The list only recycles rows of the same view type, so a recycled row carries a badge
+        // exactly when this entry is the approval entry.
+        boolean bIsApproval = getItemViewType(position) == VIEW_TYPE_APPROVAL;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gvapp_item,
                     null);
@@ -84,6 +109,9 @@
             viewHolderItem.fileIcon = (ImageView) convertView
                     .findViewById(R.id.ItemImage);
             viewHolderItem.fileName = (TextView) convertView.findViewById(R.id.ItemText);
+            if (bIsApproval) {
+                attachApprovalBadge(viewHolderItem);
+            }
             convertView.setTag(viewHolderItem);
         } else {
             viewHolderItem = (ItemViewHolderItem) convertView.getTag();
@@ -99,17 +127,10 @@
         // 待审批气泡提高挂载标签
         if (bIsApproval) {
             mHasApprovalItem = true;
-            // The badge and the 7-pixel top margin on the icon are set up once per row view; later
-            // binds of that row reuse them.
+            // Rows of the approval view type get their badge when they are inflated; the check
+            // stays as a fallback so the badge is never missing on an approval row.
             if (viewHolderItem.badge == null) {
-                // 设置图像位置
-                RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                btnLayout.setMargins(0, 7, 0, 0);
-                viewHolderItem.fileIcon.setLayoutParams(btnLayout);
-                viewHolderItem.badge = new BadgeView(mContext, viewHolderItem.fileIcon);
-                viewHolderItem.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+                attachApprovalBadge(viewHolderItem);
             }
             approvalBadge = viewHolderItem.badge;
 
@@ -128,6 +149,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets up the badge and the 7-pixel top margin on the icon of an approval row. This happens
+     * once per row view, when the row is inflated; later binds of that row reuse them.
+     */
+    private void attachApprovalBadge(ItemViewHolderItem viewHolderItem) {
+        // 设置图像位置
+        RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        btnLayout.setMargins(0, 7, 0, 0);
+        viewHolderItem.fileIcon.setLayoutParams(btnLayout);
+        viewHolderItem.badge = new BadgeView(mContext, viewHolderItem.fileIcon);
+        viewHolderItem.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
     }
 
     /**
